Putting sync record types into dependency order is fragile in two ways. On export, if two of the chosen types depend on each other, the ordering step swaps them back and forth forever and the export never finishes. Dependency collection already tolerates such cycles. On import, records are applied exactly in file order, so a hand-edited or merged file that lists a dependent record before its dependency is applied in the wrong order. Export should report a cycle as a configuration error. Import should apply the selected records dependencies first, whatever their order in the file, and keep file order within each type.

The service orders types in one private method, `ordenaEntidades`, and only export uses it. The method walks the list with an index `x`. When it finds a later element that `tipo1` depends on, it swaps the two, decrements `x` and breaks, so the same position is checked again with the element just moved there. For an acyclic set this works: [A, B] where A depends on B becomes [B, A], and B finds nothing after it.

The method has no guard against cycles. Suppose A depends on B and B depends on A, and the list is [A, B]. At x=0 A sees B later and swaps, giving [B, A]. x goes back to 0, B sees A later and swaps back to [A, B], and so on forever. This situation is reachable, because `adicionaTipo` is written to stop on already-visited types, "including cyclic dependencies". So `processaDependencias` puts both A and B into the list without complaint, and then `geraExportacao` hangs in `ordenaEntidades`. Nothing in the code reports the cycle.

The import path has the other half of the problem. `processaImportacao` loops over the parsed pairs in file order and calls `addEntity` for each one whose type is in `tipos`. The comment admits the dependency order holds only for files from `geraExportacao`. A file edited by hand or concatenated from two exports can list a dependent record first. Its dependency then arrives after it, and the plugin probably cannot resolve the reference at that point.

A single, correct dependency ordering should serve both paths. A depth-first topological sort fits better than patching the swap loop. The swap loop has no notion of "in progress", so it cannot tell a cycle from ordinary reordering. An iteration cap would turn a hang into an arbitrary order, which is no better. A DFS keeps the current path, and reaching a type that is already on the path is by definition a cycle, so it can name the types involved. It also runs in linear time over the dependency graph instead of restarting positions.

The new `ordenaEntidades` keeps its signature and its in-place contract: it reorders the given list. Internally it records which types are present and walks each one's dependencies recursively in a new helper. The walk follows every dependency, including types that are not in the list, and emits only present types, each after everything it depends on. Following absent types matters on import, where dependencies are deliberately not added. Take `tipos` = {A, C} with A→B→C, where the file holds A records before C records. Today they are applied A first. With the new code the walk from A passes through B, which is not emitted because it is absent, reaches C, emits it, and then emits A. The result is [C, A]. Looking only at direct dependencies within the list would have seen no relation between A and C.

A self-dependency needs care. Today `ordenaEntidades` compares `tipo1` only with later elements, and after the HashSet refill there are no duplicates, so a type listing itself is harmless. A type referencing its own kind, such as a parent record, is plausible, so the helper skips a dependency equal to the type being visited. Otherwise the DFS would report it as a cycle and break exports that work today.

For a real cycle the helper throws `ConfigurationException` with the path from the repeated type back to itself. The exception is already used in this class and already imported. A cycle comes from how `TipoEntidadeSync` declares its dependencies, not from user input, so `ValidationException` would misattribute it. For [A, B] with mutual dependencies, the walk from A puts A on the path, descends into B, finds A on the path and fails with "Dependência cíclica entre tipos de registro: [A, B, A]". The names come from the type's own string form. The message uses `MessageFormat`, which the class already uses, and contains no single quotes, so nothing in it is swallowed as a quoted literal. The null check on dependencies follows the existing `NullUtil.isEmpty(dependencias)` pattern.

On import, records are first grouped by type in a `LinkedHashMap`, so each type's list keeps file order. Only pairs whose key is in `tipos` are grouped, exactly as the current `tipos.contains(cv.getChave())` check filters them. The key set is then copied into a list, passed through `ordenaEntidades`, and each type's values go to `addEntity` in that order. Each type's plugin is now looked up once instead of once per record. That is an incidental effect of the grouping, not a goal. The skipped-type rule and the "dependencies are not added" rule both stay.

This changes behaviour callers may notice, and the task asks for it. First, records of different types that were interleaved in a file, say A1, B1, A2, are now applied type by type, for example A1, A2, B1 when nothing relates A and B, or B1, A1, A2 when A depends on B. Within each type the file order is unchanged. Second, if the selected import types form a dependency cycle, import now fails with `ConfigurationException` before any record is applied. Today it would apply records in file order. Export in that case moves from a hang to the same exception. For acyclic inputs the export output is still dependencies first. Unrelated types keep the order the list had after `processaDependencias`, and that order was already arbitrary from the HashSet refill.

The file format does not change. Export still writes a list of key/value pairs, each value is still one entity's JSON, and the encoding and content type stay as they are. Saved files from earlier exports import as before. Since those files are already dependency-ordered, their outcome is the same apart from interleaving. `processaDependencias` is a public override and stays untouched, as does `adicionaTipo`, whose comment about cycles remains accurate.

Comments need mending. The class header says import passes each value to `addEntity`, which no longer tells the whole story. It should say that records are grouped by type and applied in dependency order, and that cycles raise `ConfigurationException`. The long comment inside `ordenaEntidades` describes the swap mechanics and its [A, B] example, so it is replaced by a description of the walk. The import loop's comment about file order becomes false and is rewritten. In `geraExportacao` the call to `ordenaEntidades` gets a note that a cycle fails there. New imports are needed for `Map` and `LinkedHashMap`. Explicit generic arguments are used throughout, matching the file, which nowhere uses the diamond operator.

Tests should pin down several things. An acyclic pair [A, B] with A→B must come out [B, A]. A mutual cycle must throw `ConfigurationException` rather than hang, so the test needs a timeout. A self-dependent type must export normally. The import case with A→B→C, `tipos` = {A, C} and a file listing A before C must call the C plugin first. Within one type, records must reach `addEntity` in file order. Pairs with types outside `tipos` must still never reach a plugin.

@@ -1,10 +1,11 @@
 /*
  * Exports and imports mobile sync records as a JSON file in which each entry pairs a
  * TipoEntidadeSync with that record's own JSON text. Export adds the transitive dependencies of
- * the chosen types and orders them so dependencies come first. It then collects each type's
- * entities from the plugin that the factory maps it to. Import reads the pairs back and passes
- * each value to the matching plugin's addEntity. Both services must be set through the setters
- * first, or the getters throw ConfigurationException.
+ * the chosen types and orders them so dependencies come first; a dependency cycle among the
+ * types fails with ConfigurationException. It then collects each type's entities from the plugin
+ * that the factory maps it to. Import reads the pairs back, groups them by type, and passes each
+ * value to the matching plugin's addEntity in dependency order, keeping file order within a type.
+ * Both services must be set through the setters first, or the getters throw ConfigurationException.
  */
 package com.ats.mobile.service.impl;
 
@@ -36,8 +37,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -65,6 +68,7 @@
 		List<TipoEntidadeSync> tiposFinais = new ArrayList<TipoEntidadeSync>(tipos);
 		processaDependencias(tiposFinais);
 		// Must follow processaDependencias, whose HashSet refill leaves the order arbitrary.
+		// A dependency cycle among the types fails here with ConfigurationException.
 		ordenaEntidades(tiposFinais);
 		
 		final List<ChaveValor<TipoEntidadeSync, String>> listaDados = new LinkedList<ChaveValor<TipoEntidadeSync,String>>();
@@ -118,12 +122,29 @@
 			logger.error("Falha ao processar arquivo", e);
 			throw new ValidationException("Falha ao processar arquivo de importação.");
 		}
-		// Records are applied in file order, which for files from geraExportacao is dependencies
-		// first; pairs whose type is not in tipos are skipped, and dependencies are not added as
-		// they are on export.
+		// Records are grouped by type and applied in dependency order, so a file whose records are
+		// out of order still gets dependencies first; within a type the file order is kept. Pairs
+		// whose type is not in tipos are skipped, and dependencies are not added as they are on
+		// export.
+		Map<TipoEntidadeSync, List<String>> porTipo = new LinkedHashMap<TipoEntidadeSync, List<String>>();
 		for (ChaveValorImpl<TipoEntidadeSync, String> cv : NullUtil.listNotNull(registros)) {
 			if (tipos.contains(cv.getChave())) {
-				getEntityServiceFactory().getService(cv.getChave()).addEntity(cv.getValor());
+				List<String> valores = porTipo.get(cv.getChave());
+				if (valores == null) {
+					valores = new ArrayList<String>();
+					porTipo.put(cv.getChave(), valores);
+				}
+				valores.add(cv.getValor());
+			}
+		}
+		
+		// A dependency cycle among the types in the file fails here, before anything is applied.
+		List<TipoEntidadeSync> tiposArquivo = new ArrayList<TipoEntidadeSync>(porTipo.keySet());
+		ordenaEntidades(tiposArquivo);
+		for (TipoEntidadeSync tipo : tiposArquivo) {
+			Service service = getEntityServiceFactory().getService(tipo);
+			for (String valor : porTipo.get(tipo)) {
+				service.addEntity(valor);
 			}
 		}
 	}
@@ -132,24 +153,49 @@
 	 * Ordena de acordo com as dependencias
 	 */
 	private void ordenaEntidades(List<TipoEntidadeSync> tipos) {
-		// When a later element is a dependency of tipo1, the two swap and x is decremented, so the
-		// same position is checked again with the moved element. Example: [A, B] where A depends
-		// on B becomes [B, A] at x=0, x returns to 0, and B finds nothing after it. The last
-		// position is never checked because nothing follows it.
-		for (int x = 0; x+1 < tipos.size(); x++) {
-			TipoEntidadeSync tipo1 = tipos.get(x);
-			List<TipoEntidadeSync> dependencias = tipo1.getDependencias();
-			if (!NullUtil.isEmpty(dependencias)) {
-				for (int y = x+1; y < tipos.size(); y++) {
-					TipoEntidadeSync tipo2 = tipos.get(y);
-					if (dependencias.contains(tipo2)) {
-						tipos.set(x, tipo2);
-						tipos.set(y, tipo1);
-						x--;
-						break;
-					}
+		// Depth-first walk over the dependency graph: each type in the list is placed only after
+		// everything it depends on, directly or through types that are not in the list. Example:
+		// [A, C] where A depends on B and B on C becomes [C, A]. Types with no relation between
+		// them keep their incoming order. The list is reordered in place.
+		Set<TipoEntidadeSync> presentes = new HashSet<TipoEntidadeSync>(tipos);
+		Set<TipoEntidadeSync> visitados = new HashSet<TipoEntidadeSync>();
+		LinkedList<TipoEntidadeSync> caminho = new LinkedList<TipoEntidadeSync>();
+		List<TipoEntidadeSync> ordenados = new ArrayList<TipoEntidadeSync>(tipos.size());
+		for (TipoEntidadeSync tipo : tipos) {
+			visitaTipo(tipo, presentes, visitados, caminho, ordenados);
+		}
+		tipos.clear();
+		tipos.addAll(ordenados);
+	}
+	
+	private void visitaTipo(TipoEntidadeSync tipo, Set<TipoEntidadeSync> presentes,
+			Set<TipoEntidadeSync> visitados, LinkedList<TipoEntidadeSync> caminho,
+			List<TipoEntidadeSync> ordenados) {
+		// A type already on the current path means the dependencies loop back to it, so no order
+		// can put every dependency first.
+		if (caminho.contains(tipo)) {
+			List<TipoEntidadeSync> ciclo = new ArrayList<TipoEntidadeSync>(
+					caminho.subList(caminho.indexOf(tipo), caminho.size()));
+			ciclo.add(tipo);
+			throw new ConfigurationException(MessageFormat.format(
+					"Dependência cíclica entre tipos de registro: {0}", ciclo));
+		}
+		if (!visitados.add(tipo)) {
+			return;
+		}
+		caminho.addLast(tipo);
+		List<TipoEntidadeSync> dependencias = tipo.getDependencias();
+		if (!NullUtil.isEmpty(dependencias)) {
+			for (TipoEntidadeSync d : dependencias) {
+				// A type that depends on itself imposes no order and is not treated as a cycle.
+				if (!d.equals(tipo)) {
+					visitaTipo(d, presentes, visitados, caminho, ordenados);
 				}
 			}
+		}
+		caminho.removeLast();
+		if (presentes.contains(tipo)) {
+			ordenados.add(tipo);
 		}
 	}
 
